The impression checker counts an ad as seen the moment a single check finds the container on screen. That check allows up to 99% of the height to hang off the top or bottom edge, so a container that is barely showing, or that flashes past during a fast scroll, is reported as a full impression. Integrations that need a stricter rule, where the ad stays on screen without interruption for some minimum time, have no way to ask for it. Add an opt-in minimum visible duration. Existing callers must keep today's behaviour.

Today the main-looper handler reacts to message 0x1000 by calling isViewVisible(). If that returns true, it reports an impression right away: onImpression(true) the first time and onImpression(false) on repeats. Then it stops, because a passing check posts no new message. If the check fails, it posts itself again after 100 ms. So the impression is decided by one sample, and nothing asks whether the container was still visible a moment later.

One sample is a weak basis for counting an ad. isViewVisible() is lenient by design. For a 200 px container the vertical limit is 198 px, so y = -150 passes even though only 50 px of the ad is on screen. Combined with the single sample, a feed that scrolls past an ad can count it while it is sliding off. The 100 ms polling only helps when the first sample fails. Once one sample succeeds, there is no second look.

What I want is an opt-in minimum: the container must stay visible for a given number of milliseconds without interruption before the impression fires. The default must be zero, and zero must reproduce today's behaviour exactly. Every current caller builds a checker and calls checkImpression straight away: the loaders for banner, splash and native, the mix-full ad activity, the exchange native ad, and the GDT custom adapters. None of them should change. An explicit setter on the checker fits this class better than a new checkImpression overload, because the value is a policy of the checker rather than of one registration. It also leaves checkImpression's signature, which all those callers use, untouched.

I need two new fields. minVisibleDurationMillis holds the requirement, defaulting to 0. visibleSinceMillis records when the current uninterrupted visible stretch began, with -1 meaning "not currently counting". I use SystemClock.uptimeMillis() for the clock. Handler delays run on uptime, and uptime is not affected by wall-clock changes, so the measurement agrees with the polling. This needs an import of android.os.SystemClock, from the same platform package the file already imports Handler, Looper, Message and PowerManager from.

The timing logic goes in a small private helper, remainingVisibleMillis(). On the first visible sample it starts the stretch, then returns the minimum minus the elapsed time. In the handler, when isViewVisible() is true, I ask the helper how much time remains. If more than zero remains, I post 0x1000 again after Math.min(remaining, 100) and return without reporting. Polling keeps its usual 100 ms rhythm, and the last wait is trimmed so the impression fires close to the deadline rather than up to 100 ms late. When nothing remains, I reset visibleSinceMillis to -1 and fall through to the existing reporting branch. That branch, with its impressed flag and its repeat-with-null-listener quirk, stays exactly as it is.

Zero really is a no-op. With minVisibleDurationMillis = 0, the first visible sample sets visibleSinceMillis to now, and the helper returns 0 - (now - now) = 0. That is not greater than zero, so the handler reports on that same message, just as it does today. No extra message is posted and no extra log line is printed before "Is Impressed".

Interruptions must restart the count, or the rule means nothing. A stretch is broken in two ways. First, a sample where isViewVisible() fails: in the handler's else branch I set visibleSinceMillis to -1 before the existing 100 ms retry. Second, the marker's window going invisible: the listener already removes pending 0x1000 messages and calls onHiden, and I reset the stretch there as well. checkImpression also resets it next to impressed = false, so re-registering on a new container never inherits time counted against the old one. All of this runs on the main thread. The handler is bound to the main looper, and window visibility callbacks arrive on the UI thread, so the plain long fields need no synchronisation. The setter is documented as applying to checks that run after it, and callers will naturally call it on the UI thread before checkImpression.

Here is how it plays out with a minimum of 1000 ms. The container becomes visible at t = 0. Today the message at t = 0 reports onImpression(true) immediately. With the new lines, t = 0 starts the stretch and posts a check for t = 100, then t = 200, and so on. At t = 1000 the remaining time is 0 and onImpression(true) fires. Now suppose the user scrolls so the container fails the position test at t = 500. That sample resets the stretch and polling continues every 100 ms. If the container comes back at t = 800, the count starts again and the impression fires at t = 1800. Today the same sequence would already have reported at t = 0.

An awkward remainder is handled by the trimmed delay. With a minimum of 250 ms, the posted delays go 100, 100, then 50, so the report lands at 250 rather than 300.

Negative durations make no sense. The setter clamps them with Math.max(0, durationMillis), so they behave like the default instead of producing a negative remaining time, which would report at once anyway. Clamping just makes the intent explicit.

I considered a different approach: require several consecutive passing samples instead of a duration. The count would tie the meaning of the setting to the 100 ms poll interval, which is an internal detail. A duration in milliseconds is what integrators actually reason about, and it stays correct if the interval ever changes.

I also considered folding the timing into isViewVisible(). I rejected that, because isViewVisible() is a pure "is it on screen right now" predicate, and the handler is the place that already owns the polling and reporting decisions. Keeping the stretch bookkeeping next to the 0x1000 handling keeps both readable.

The comments have to follow the behaviour. The class header says the first passing check reports a new impression. It now needs to say that with a minimum duration the check only passes once the container has stayed visible that long, and that hiding the window restarts the duration. The handler comment says a passing check posts no new message. That stays true of a check that actually passes, but I add that a visible container still inside its waiting period keeps polling. The comment above the reset in checkImpression gains the stretch restart too. destroy() is untouched. A pending wait message is ignored once destroyed is set, exactly like a pending retry today.

A test should pin down four things. First, with no duration set, a visible container reports onImpression(true) on the first handled message. Second, with a duration set, no impression is reported before the duration has passed on a clock driven by uptime, and exactly one is reported once it has. Third, a failed visibility sample or a window-hidden callback partway through restarts the count, so the impression time moves by the interrupted amount. Fourth, a negative duration behaves like zero.

@@ -3,8 +3,10 @@
  * click listeners through a view tree. checkImpression adds a zero-size marker view to the
  * container. When the marker's window becomes visible, a message is posted to a main-looper
  * handler. The handler checks the container's attachment, alpha, position and screen state, and
- * retries every 100 ms until the check passes. The first passing check reports a new impression
- * and later ones report repeats, while hiding the window cancels pending checks and calls onHide.
+ * retries every 100 ms until the check passes. When a minimum visible duration is set, the check
+ * only passes once the container has stayed visible for that long without interruption. The first
+ * passing check reports a new impression and later ones report repeats, while hiding the window
+ * cancels pending checks, restarts the duration and calls onHide.
  * destroy() stops further checks but leaves the marker view attached.
  */
 package com.we.sdk.core.api.ad.interaction;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
      */
     private boolean impressed;
     private ImpressionListener impressionListener;
+    /**
+     * How long, in milliseconds, the container must stay visible without interruption before an
+     * impression is reported. 0 (the default) reports on the first visible check.
+     */
+    private long minVisibleDurationMillis;
+    /**
+     * Uptime at which the current uninterrupted visible stretch began, or -1 when the container
+     * is not currently counted as visible.
+     */
+    private long visibleSinceMillis = -1;
     private final String logTag = "InteractionChecker";
 
     /**
@@ -78,10 +91,19 @@
 
             // Only message 0x1000 is handled; a passing check posts no new message, so polling
             // stops after the first visible result until the window visibility changes again.
+            // A visible container that has not yet met the minimum duration does not pass, so
+            // polling continues until the duration is reached.
             if (msg.what == 0x1000 && !checker.destroyed) {
                 LogUtil.d(checker.logTag, "Check Impression");
 
                 if (checker.isViewVisible()) {
+                    long remaining = checker.remainingVisibleMillis();
+                    if (remaining > 0) {
+                        LogUtil.d(checker.logTag, "Visible, Wait " + remaining + "ms Before Impression");
+                        sendEmptyMessageDelayed(0x1000, Math.min(remaining, 100));
+                        return;
+                    }
+                    checker.visibleSinceMillis = -1;
                     LogUtil.d(checker.logTag, "Is Impressed");
                     // A repeat with a null listener falls into the else branch, which only sets
                     // the flag again.
@@ -96,6 +118,8 @@
                     }
                 } else {
                     // 非曝光状态，延时后再检查
+                    // A failed check breaks the visible stretch, so the minimum duration restarts.
+                    checker.visibleSinceMillis = -1;
                     LogUtil.d(checker.logTag, "Not Impressed, Check Impression Delay");
                     // Keeps polling every 100 ms while the window is visible but the container
                     // fails the visibility test.
@@ -106,6 +130,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the container must stay visible without interruption before
+     * an impression is reported. Negative values are treated as 0, which reports on the first
+     * visible check. Applies to checks run after the call; call it on the main thread.
+     */
+    public void setMinVisibleDuration(long durationMillis) {
+        minVisibleDurationMillis = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Starts the visible stretch on the first visible check and returns how many milliseconds
+     * remain before it reaches the minimum duration; 0 or less means it has been reached.
+     */
+    private long remainingVisibleMillis() {
+        long now = SystemClock.uptimeMillis();
+        if (visibleSinceMillis < 0) {
+            visibleSinceMillis = now;
+        }
+        return minVisibleDurationMillis - (now - visibleSinceMillis);
+    }
+
+    /**
      * 注册曝光监听
      */
     public void checkImpression(ViewGroup view, ImpressionListener listener) {
@@ -113,8 +158,9 @@
         if (container == null || listener == null) return;
 
         // Reset so the next passing check reports a new impression, even if an earlier
-        // registration was already counted.
+        // registration was already counted, and restart the visible stretch for the new container.
         impressed = false;
+        visibleSinceMillis = -1;
         this.container = container;
         this.impressionListener = listener;
 
@@ -135,6 +181,8 @@
                             if (null != handler) {
                                 handler.removeMessages(0x1000);
                             }
+                            // Hiding the window interrupts the visible stretch.
+                            visibleSinceMillis = -1;
                             if (null != impressionListener) {
                                 impressionListener.onHiden();
                             }
